Returning to the focus feed should cope with a list that is now shorter than when a note was opened. Today a saved like or comment update for a row past the end crashes on resume, and a recorded deletion for such a row stays pending and can later remove an unrelated note. Outdated positions should be ignored and forgotten, while updates and deletions for existing rows keep working.

On resume the fragment replays two kinds of saved changes onto the feed, both keyed by a row position recorded earlier. The position is only meaningful while the list still has that row. The two branches treat a shorter list differently, and neither gets it quite right. The like and comment branch checks only that the position is above -1 before calling get on the models. The deletion branch does compare the position with the list size, but its reset sits inside the same condition, so an out-of-range deletion is skipped without being cleared.

Take a saved position of 7 and a feed that now holds 5 rows. In the first branch 7 passes the check against -1, which only repeats what the enclosing condition has established, and get(7) throws an index error. The ViewCountApi reset comes after that call, so it is never reached and the same values are still there for the next resume. With the size as the bound, 7 fails the check, nothing is copied, and the reset still runs. A position of 3 in the same list passes under both versions and the row is updated as before.

The deletion case is quieter but arguably worse. With page 3, the delete flag set, position 7 and 5 rows, nothing happens today and the record survives. If the feed later grows to 20 rows, the next resume finds 7 in range and removes whatever note is there, although nobody deleted it. I want a recorded deletion to be used up by the first resume that sees it: page and flag decide whether the record belongs to this feed, the range decides only whether a row is removed, and the reset follows either way. That also clears a record whose position is -1, which currently lingers too.

I considered keeping an out-of-range deletion until the row loads again, but a position says nothing about which note it meant once the list has been refilled. A freshly loaded page probably omits the deleted note anyway, so dropping the record loses little. Matching by note identity would be sturdier, but these records are read here as plain positions, and changing what they carry would reach well beyond this screen. Reading the deletion position once into a local also keeps the check, the removal and the notification on the same value.

Tests should pin down the boundaries: a position equal to the size must be ignored in both branches, and size minus one must still be applied. For deletions, a test should resume with a short list, grow it, resume again and expect every row to remain. For likes, it should check that resuming with an outdated position neither throws nor leaves the saved values behind. The existing tests obtain this fragment through ARouter navigation, and that needs no adjustment.

@@ -117,10 +117,11 @@
         super.onResume();
         boolean isRefresh = ViewCountApi.getInstance().isRefreshItem();
         // Page 1 with a position above -1 means a note in this feed was opened; the like and
-        // comment values saved for it are copied onto that row, then ViewCountApi is reset.
+        // comment values saved for it are copied onto that row, then ViewCountApi is reset. When
+        // the list has shrunk and the row is gone, the values are dropped by the same reset.
         if (1 == ViewCountApi.getInstance().getPage() && ViewCountApi.getInstance().getItemPosition() > -1) {
             currentPosition = ViewCountApi.getInstance().getItemPosition();
-            if (currentPosition > -1) {
+            if (currentPosition < focusAdapter.getModels().size()) {
                 DynamicInfo info = focusAdapter.getModels().get(currentPosition);
                 if (info != null) {
                     // Like state and count are copied only when ViewCountApi reports a refresh.
@@ -147,12 +148,16 @@
         }
 
         boolean isDelete = DynamicDeleteUtils.getInstance().isDelete();
-        // The bounds check keeps remove from throwing when the list has shrunk; page 3 is the
-        // value FocusAdapter stores on a note click.
-        if (3 == DynamicDeleteUtils.getInstance().getPage() && isDelete && DynamicDeleteUtils.getInstance().getPosition() > -1
-                && DynamicDeleteUtils.getInstance().getPosition() < focusAdapter.getModels().size()) {
-            focusAdapter.getModels().remove(DynamicDeleteUtils.getInstance().getPosition());
-            focusAdapter.notifyItemRemoved(DynamicDeleteUtils.getInstance().getPosition());
+        // Page 3 is the value FocusAdapter stores on a note click. The first resume that sees a
+        // recorded deletion uses it up, even when its row is gone, so that it cannot remove a
+        // different note once the list has grown again.
+        if (3 == DynamicDeleteUtils.getInstance().getPage() && isDelete) {
+            int deletePosition = DynamicDeleteUtils.getInstance().getPosition();
+            // The bounds check keeps remove from throwing when the list has shrunk.
+            if (deletePosition > -1 && deletePosition < focusAdapter.getModels().size()) {
+                focusAdapter.getModels().remove(deletePosition);
+                focusAdapter.notifyItemRemoved(deletePosition);
+            }
             DynamicDeleteUtils.getInstance().reset();
         }
     }
